Emptying the search box on the single-pick list screen leaves search mode through two handlers, the delete listener and the empty-text listener. Each carries its own copy of the same steps. A change made to one can easily miss the other, and the checkmark or the shown list would then depend on how the query was cleared. Keep that behaviour in one place, with nothing different for the user.

Both onDelete and afterTextChanged do the same job when the query goes away. They set searchKeyword to an empty string, walk allItems so that only the item whose ID equals that of selectedItems.get(0) is checked, hand allItems to the adapter and call hideEmptyView. The two copies agree today, and the comment in afterTextChanged even calls its block the same reset. Nothing but care keeps them in step, though. If someone alters how the selection is matched in one copy, the checkmark starts to depend on which callback fired.

I want one private method, showAllItems, that holds the whole sequence, with each handler calling it. Sharing only the marking loop is the smaller option, but then the keyword, the adapter data and the empty view would still be repeated in both handlers, and those belong to leaving search mode just as much as the flags do. Having one listener call the other is worse, because the text listener takes an Editable and has a condition of its own. That condition, a non-null Editable of length zero, stays in afterTextChanged, since it decides when to reset and not what the reset does.

Inside the loop, the if and else only turn a condition into true or false, so I pass the condition straight to setChecked. The order of the test matters: selectedItems.isEmpty() has to be looked at first, because get(0) on an empty list throws. The && keeps that short circuit. Every item still receives an explicit value, so a stale checkmark is cleared as before, and the order of the four steps does not change.

Take three items with IDs "1", "2" and "3", where "2" is selected and "3" still carries an old checked flag. Under the present lines either handler leaves the flags as false, true, false, passes all three items to the adapter and empties the keyword. The shared method gives exactly the same. With nothing selected, both versions end with false for all three. If the text changes to "a", the length is 1 and afterTextChanged does nothing, now as before. Clearing the box with the delete control probably fires both callbacks, depending on how SimpleSearchView empties its text. That is harmless, because running the reset twice lands in the same state.

No caller should notice any of this. The two inventory screens that open this activity do so with a plain Intent on the class, and the new method is private. A test should drive the delete callback and the empty-text callback separately from the same starting flags, and check that both end with the same single checked item and the full list in the adapter. It should also cover an empty selection, a null Editable and a non-empty one, as those are the cases where a slip in the condition would show.

@@ -129,18 +129,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Leaves search mode. allItems is re-marked so that only the item whose ID matches
-                // the selection is checked, then the full list is shown again.
-                searchKeyword = "";
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (!selectedItems.isEmpty() && allItems.get(i).getID().equals(selectedItems.get(0).getID())) {
-                        allItems.get(i).setChecked(true);
-                    } else {
-                        allItems.get(i).setChecked(false);
-                    }
-                }
-                adapter.setData(allItems);
-                hideEmptyView();
+                showAllItems();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -159,21 +148,26 @@
                 // Runs the same reset when the text becomes empty, for example after the last
                 // character is deleted. A null Editable is ignored.
                 if (s != null && s.length() == 0) {
-                    searchKeyword = "";
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (!selectedItems.isEmpty() && allItems.get(i).getID().equals(selectedItems.get(0).getID())) {
-                            allItems.get(i).setChecked(true);
-                        } else {
-                            allItems.get(i).setChecked(false);
-                        }
-                    }
-                    adapter.setData(allItems);
-                    hideEmptyView();
-                }
-
-            }
-        });
-
+                    showAllItems();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Leaves search mode. allItems is re-marked so that only the item whose ID matches the
+     * selection is checked, then the full list is shown again.
+     */
+    private void showAllItems() {
+        searchKeyword = "";
+        for (int i = 0; i < allItems.size(); i++) {
+            BaseFilter item = allItems.get(i);
+            item.setChecked(!selectedItems.isEmpty() && item.getID().equals(selectedItems.get(0).getID()));
+        }
+        adapter.setData(allItems);
+        hideEmptyView();
     }
 
     @Override
